The error screen's action button goes dead once the system recreates the fragment, for example after a rotation or process death. Its text comes back from the arguments but its click handler does not, so the user sees a "Retry" that does nothing. Screens need a way to offer an action that still reaches the hosting fragment or activity after recreation, and to tell which action was tapped. Existing listener-based callers must keep working. Where nothing can answer a tap, including when a null listener is passed, the button should be hidden rather than shown dead.

The trouble sits in the gap between what the fragment stores and what it only holds. The caption of the action button is read in onCreateView from the arguments under "cta_text", so it comes back whenever the platform rebuilds the fragment. The click handler is a plain field, and the comment on that field already says that a fragment recreated from its arguments alone has no handler.

The button block in initialiseData does not take that difference into account. It asks only whether ctaText is non-empty, and if so it sets the caption, makes the button visible and passes whatever onClickListener holds to setOnClickListener. After recreation that is null, so the user gets a visible button that does nothing. On an error screen that is a poor place for it, because the button is probably the only way forward the screen offers.

Take a fragment built with the caption "Retry" and a real listener. On the first display ctaText is "Retry", onClickListener is set, and a tap runs the listener. After a rotation that recreates the activity, a fresh instance reads "Retry" from its arguments again, the field is null, and the present lines show "Retry" with a null handler.

A listener object cannot go into a Bundle in any sensible way. It is usually an anonymous class that captures a screen which no longer exists after recreation, so even if it could be kept, it would call into a dead activity. What can survive is a name for the action, and a party that exists again after recreation and knows what the name means. That party is the host: the parent fragment or the activity, both of which the platform rebuilds along with this fragment.

So I add a nested interface, ErrorActionListener, with a single method that receives an action id, and a factory, newInstanceWithAction, that stores that id in the arguments next to the caption. A host that shows several kinds of error can tell them apart by the id, which a bare callback without a parameter would not allow.

I considered a setter for the handler that the host would call after recreation. It moves the burden to every caller: each would have to find the restored fragment at the right moment, before its view is built, and forgetting it brings back the same silent failure. An interface on the host's class needs no such timing, because the host implements it by its type from the moment it exists.

Keeping the listener in a view model is also tempting, but it would not survive process death and would hold a reference to the old screen across a rotation. The override at the bottom of the class deliberately gives empty creation extras too, so this is not a place to lean on view models.

The new factory gets its own name instead of becoming an overload of newInstanceWithCta. An overload with a String in the last position would make a call that passes a literal null there ambiguous, since null fits both a String and a View.OnClickListener. A separate name keeps every existing call compiling. Internally it builds on newInstanceWithCta with a null listener and then adds the id to the arguments, so the keys for image, text, subtext and caption need not be written out again in the new factory.

The lookup of who answers a tap goes into resolveClickHandler. A listener on the instance wins, so a fragment from newInstanceWithCta behaves on its first display exactly as it does now, with the same object receiving the click. Without a listener and without an action id the result is null. With an id, the parent fragment is tried first and then the activity. The nearest host is the natural owner: if a tab fragment embeds the error screen as a child, the tab should retry, not the activity around it.

The lookup happens while the view is being built. By then the fragment is attached, so getParentFragment and getActivity give their real answers, and I extend the comment on initialiseData to say that it depends on this. Holding the host in the click handler is harmless, since the handler belongs to the button and is replaced when a new view is created.

Then there is the case where nobody can answer. Fragments made with newInstanceWithCta still lose their listener on recreation, and nothing inside this class can bring it back. For them I hide the button with View.GONE instead of leaving it as the layout has it, because the layout's own visibility is not something this code states, and an explicit value makes the result certain. The user then sees an error without an action, which is honest.

That is a visible change in two situations. A recreated listener-based fragment no longer shows its button, and a caller that passes null as the listener from the start no longer gets a visible but inert one. Both were dead buttons before. If some caller passes null and later attaches its own click handler to the view, it would be affected; I think that is unlikely, but it is worth checking among the callers. When ctaText is empty or missing nothing changes: the block is skipped and the button keeps what the layout gives it.

With the new lines the earlier example plays out like this. For newInstanceWithAction with caption "Retry" and id "reload", in an activity that implements the interface, the arguments hold both strings. The first display shows "Retry", and a tap calls onErrorAction with "reload". After a rotation the new instance reads "Retry" and "reload", finds the new activity, and a tap gives the same call on that new activity. If the activity does not implement the interface, the button is GONE in both cases. With the old factory and a real listener, the first display is as today and the recreated one hides the button.

Tests should pin the recreation, since that is the point of the work: launch the fragment with an action id in a host that implements the interface, recreate the activity, tap, and expect exactly one call with the same id on the new host. Beside that I want a parent fragment and an activity that both implement it, with only the parent called; a listener-based fragment whose listener runs on first display and whose button is GONE after recreation; and one with an id whose host does not implement the interface, where the button is GONE. A fragment without a caption should keep the button's visibility from the layout.

@@ -2,8 +2,10 @@
  * Displays an error screen with an image, a headline, a subline and an optional action button. The
  * static factories pack these values into the argument bundle; onCreateView inflates the layout
  * and reads them back, and initialiseData applies each value only when present, so missing ones
- * leave the layout's defaults. The button's click handler is kept in a field rather than the
- * bundle, so it exists only on the instance built by newInstanceWithCta.
+ * leave the layout's defaults. The button is answered in one of two ways: by a click handler kept
+ * in a field, which exists only on the instance built by newInstanceWithCta, or by the hosting
+ * fragment or activity, found again through the action id that newInstanceWithAction puts in the
+ * bundle. Only the second survives recreation; a button nobody can answer is hidden.
  */
 package com.zalritro.utilities.fragments;
 
@@ -23,6 +25,20 @@
 
 public class ErrorFragment extends BaseFragment2 {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows an error screen built with
+     * newInstanceWithAction.
+     */
+    public interface ErrorActionListener {
+
+        /**
+         * Called when the action button is tapped.
+         *
+         * @param actionId the id given to newInstanceWithAction
+         */
+        void onErrorAction(String actionId);
+    }
+
 
     private View rootView;
     private ImageView imageView;
@@ -35,8 +51,13 @@
     private String subtext;
     private String ctaText;
     /**
+     * Names the action for the host; null unless the fragment was built with
+     * newInstanceWithAction.
+     */
+    private String actionId;
+    /**
      * Lives only on this instance; a fragment recreated from its arguments alone has no handler
-     * here.
+     * here and depends on actionId instead.
      */
     private View.OnClickListener onClickListener;
 
@@ -57,6 +78,10 @@
         return fragment;
     }
 
+    /**
+     * The listener is lost when the system recreates the fragment, and the button is hidden from
+     * then on. Use newInstanceWithAction for an action that has to survive recreation.
+     */
     public static ErrorFragment newInstanceWithCta(int image, String text, String subtext, String ctaText, View.OnClickListener onClickListener) {
 
         //prepare the bundle
@@ -77,7 +102,23 @@
     }
 
     /**
-     * Must run after rootView is inflated and the argument fields are read, as onCreateView does.
+     * Builds an error screen whose button is answered by the host, also after recreation. The
+     * parent fragment, or else the activity, has to implement ErrorActionListener; if neither
+     * does, the button is hidden.
+     */
+    public static ErrorFragment newInstanceWithAction(int image, String text, String subtext, String ctaText, String actionId) {
+
+        ErrorFragment fragment = newInstanceWithCta(image, text, subtext, ctaText, null);
+
+        //add the action to the arguments so that it is restored with them
+        fragment.getArguments().putString("action_id", actionId);
+
+        return fragment;
+    }
+
+    /**
+     * Must run after rootView is inflated and the argument fields are read, as onCreateView does,
+     * and while the fragment is attached, because the host is looked up for the action button.
      * An image id of 0, which getInt yields when the key is missing, leaves the layout's image.
      */
     private void initialiseData() {
@@ -95,12 +136,17 @@
             textView.setText(text);
         if (subtext != null && !subtext.isEmpty())
             subtextView.setText(subtext);
-        // The button is shown and wired only when the CTA text is non-empty; otherwise it keeps
-        // the layout's own visibility and no handler.
+        // Without a CTA text the button keeps the layout's own visibility and no handler. With
+        // one it is shown only if something can answer a tap, and hidden otherwise.
         if (ctaText != null && !ctaText.isEmpty()) {
-            ctaButton.setText(ctaText);
-            ctaButton.setVisibility(View.VISIBLE);
-            ctaButton.setOnClickListener(onClickListener);
+            View.OnClickListener clickHandler = resolveClickHandler();
+            if (clickHandler != null) {
+                ctaButton.setText(ctaText);
+                ctaButton.setVisibility(View.VISIBLE);
+                ctaButton.setOnClickListener(clickHandler);
+            } else {
+                ctaButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -119,10 +165,42 @@
         // Null for fragments built with newInstance, so the action button stays as the layout
         // defines it.
         ctaText = getArguments().getString("cta_text");
+        actionId = getArguments().getString("action_id");
 
         initialiseData();
 
         return rootView;
+    }
+
+    /**
+     * Returns what answers a tap on the action button: the listener of this instance if there is
+     * one, otherwise a call to the host with the action id, or null if neither is available.
+     */
+    private View.OnClickListener resolveClickHandler() {
+        if (onClickListener != null)
+            return onClickListener;
+
+        final ErrorActionListener host = findActionHost();
+        if (actionId == null || host == null)
+            return null;
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                host.onErrorAction(actionId);
+            }
+        };
+    }
+
+    /**
+     * The parent fragment comes first, as the nearest owner of this screen, then the activity.
+     */
+    private ErrorActionListener findActionHost() {
+        if (getParentFragment() instanceof ErrorActionListener)
+            return (ErrorActionListener) getParentFragment();
+        if (getActivity() instanceof ErrorActionListener)
+            return (ErrorActionListener) getActivity();
+        return null;
     }
 
     @NotNull
